The account login form enables its main button ("send code" or password sign-in) as soon as the contact field holds any text and consent is given. Nothing checks that the text fits the selected method, so a five-digit "phone number" or an email without an "@" can be submitted. If such a request goes through, the code-entry screen masks the contact badly and can show "验证码已发送到 " followed by nothing. The button should enable only for a well-formed mainland mobile number or email address. Non-empty but malformed input should show a short hint under the field.

In the contact-entry branch, when accountState is still null, the main button's enabled flag z8 depends on four things. The form must not be busy (z3), consent must be given, the contact text must pass a single StringUtilsKt.y call, and in password mode the password must be non-empty. Nothing in that condition looks at methodState. The same test applies whether the user picked phone or email, and neither a digit count nor an '@' is checked. The title shows "中国大陆手机号" in phone mode, which promises a mainland mobile number, but the gate does not enforce it.

The weakness shows up again on the next screen. In the code-entry branch, the phone form of the contact is masked. The code keeps only the characters between '0' and '9', passes them through StringUtilsKt.L(11, …), and builds the masked string only when at least 7 digits remain. Otherwise str9 stays empty. For email the address is split on '@' with StringUtilsKt.G, and str9 stays empty unless exactly two parts come back. A contact like "12345" or "user.example.com" therefore makes the message read "验证码已发送到 " with nothing after it. An 8-digit entry passes the length test and gets masked as if it were a full number.

The fix belongs in the gate. The masking works for well-formed input; the problem is that malformed input can reach it. I want one predicate, keyed on the selected ContactType, that decides whether the contact text is acceptable. The enabled flag uses it, and a new hint uses it too. When the text is non-empty but fails the check, a line of body text under the contact field says what is expected: an 11-digit mainland number in phone mode, a valid email address otherwise. Without the hint, the button would go grey with no explanation, which is worse than the current behaviour for someone who mistyped one digit.

The code suggests another route: validate inside SignInAction and put a message in the error state. I can't change that class here, and the existing pattern in this lambda is to disable the button rather than let a doomed request start. The password-recovery and confirm-code buttons are already gated on local conditions (the confirm button needs exactly 6 characters), so a format gate on the contact fits in.

For phones I normalise first and validate second. The helper keeps only digit characters, using the same '0' to ':' range the current loop uses. If the result is 15 digits starting with "0086", it drops those four. If it is 13 digits starting with "86", it drops those two. People type "+86 138 0013 8000" or "0086-13800138000" as often as the bare number, and both should count. A number is well-formed when the normalised digits are exactly 11 long and start with '1'. Every original character must also be a digit or one of the usual separators: space, '-', '+', '(' or ')'. Without that last check, "1380013abc8000" would pass just because its stray letters are thrown away.

For email the check is loose on purpose. Real address rules are complicated, and the server makes the final call. The trimmed text must contain no whitespace and exactly one '@', not at position 0. The domain after it must contain a '.' that is neither its first nor its last character, and it must not contain "..". That rejects the inputs that would leave the code screen with an empty masked string, and it accepts anything plausible.

I also want the masking to use the same normalisation as the gate. Today it builds digits with its own loop and passes the result through StringUtilsKt.L(11, …). I'll replace that loop with the new helper. The rest of the masking line, including the length threshold and the JsonNameSwitch.k call, stays as it is. A contact that passed the gate will then always reach the masking as exactly the 11 digits that were validated. The email side of the masking doesn't change.

Where things go: the predicate is computed right after the contact TaggedFieldCard, from methodState and str5, and kept in a local inside the same branch that later computes z8. The hint is wrapped in its own replace group with a matching empty group in the other arm, following the startReplaceGroup/endReplaceGroup pairing used everywhere in this lambda. That keeps composition slots stable when the hint appears or disappears. For styling I reuse what the "验证码已发送到" message already does: Color3.d with the 384 flag, the bodyMedium style read from key5, and the same trailing argument values.

The hint only appears when the trimmed text is non-empty. An untouched form should not scold the user before they have typed anything. The z8 condition itself no longer needs its StringUtilsKt.y check, because a blank string can never be well-formed for either method. I'll update the comment above z8 to say the contact has to be well-formed for the selected method.

Two examples in phone mode, both with consent given and the form not busy. First, the contact "12345". Today z8 is true as long as the text passes StringUtilsKt.y, so the button is enabled. If the request is accepted, the code screen filters "12345" to five digits, fails the 7-digit test, and shows "验证码已发送到 " with an empty tail. After the fix the normalised digits are "12345", length 5, so the contact is not well-formed. z8 becomes false, and the hint "请输入11位中国大陆手机号" appears under the field.

Second, "+86 138 0013 8000". Today it enables the button just like any other non-blank text. After the fix every character is a digit, '+' or a space, the digits are "8613800138000" (13 long, starting with "86"), and normalisation leaves "13800138000". That is 11 digits starting with '1', so the button is enabled and no hint shows. On the code screen the masking receives those same 11 digits.

In email mode, "user.example.com" enables the button today and would end with an empty masked contact, because the '@' split yields one part. After the fix it has no '@', so it fails the check, the button is disabled, and "请输入有效的邮箱地址" appears. "a.b@mail.example.org" passes.

Some edge cases are worth pinning down. A null value in phoneState is treated as not well-formed instead of throwing, although the current z8 code suggests the state always holds a string. Switching methodState recomputes the predicate on the next recomposition, so text that was a valid phone number turns into an email hint right away. In password mode, any ContactType other than PHONE goes through the email branch, matching how the code screen already treats non-phone contacts. The password clause in z8 is unchanged.

Tests should cover the normalisation of "0086…", "86…" and bare 11-digit input, and the rejection of 10-digit and 12-digit numbers, of numbers not starting with '1', and of letters mixed into digits. For email they should cover an empty local part, two '@' signs, a domain without a dot, a trailing dot, and embedded spaces. A UI test should check that "account-send-code" stays disabled with the hint visible for "12345", and becomes enabled with no hint for "13800138000".

@@ -174,6 +174,17 @@
                 boolean z4 = methodState.getValue() == ContactType.PHONE;
                 boolean z5 = methodState.getValue() == ContactType.PHONE;
                 LoginScreenKt.TaggedFieldCard(str5, actionCallback2, str7, z3, z4 ? 4 : 6, false, z5, "account-contact-field", FocusModifier.focusRequester(dp, this.contactFocusRequester), Composer, 12582960, 32);
+                // The contact has to match the selected method before it can be submitted
+                boolean contactWellFormed = isContactWellFormed((ContactType) methodState.getValue(), str5);
+                if (!contactWellFormed && str5 != null && !str5.trim().isEmpty()) {
+                    Composer.startReplaceGroup(1348391207);
+                    String hint = z4 ? "请输入11位中国大陆手机号" : "请输入有效的邮箱地址";
+                    ComposeTextKt.b(hint, null, Color3.d, 0, null, null, 0, null, null, 0, 0, false, 0, 0, ((Typography) Composer.consume(key5)).getBodyMedium(), Composer, 384, 0, 131066);
+                    Composer.endReplaceGroup();
+                } else {
+                    Composer.startReplaceGroup(-1150236118);
+                    Composer.endReplaceGroup();
+                }
                 if (((Boolean) usePasswordLogin.getValue()).booleanValue()) {
                     Composer.startReplaceGroup(1348375423);
                     String str6 = (String) passwordState.getValue();
@@ -236,8 +247,8 @@
                 ActionCallback onConsentClick = this.onConsentClick;
                 LoginScreenKt.ChoiceRow(z3, onConsentClick, Composer, 0);
                 Composer.endNode();
-                // Submitting needs consent and a contact; password mode also needs a non-empty password
-                boolean z8 = z3 && ((Boolean) consentState.getValue()).booleanValue() && !StringUtilsKt.y((String) phoneState.getValue()) && (!((Boolean) usePasswordLogin.getValue()).booleanValue() || ((String) passwordState.getValue()).length() > 0);
+                // Submitting needs consent and a contact that is well-formed for the selected method; password mode also needs a non-empty password
+                boolean z8 = z3 && ((Boolean) consentState.getValue()).booleanValue() && contactWellFormed && (!((Boolean) usePasswordLogin.getValue()).booleanValue() || ((String) passwordState.getValue()).length() > 0);
 
                 String str8 = ((Boolean) usePasswordLogin.getValue()).booleanValue() ? "account-password-signin" : "account-send-code";
                 Modifier modifier3 = ResourceLoader.i(ComposeSizeKt.g(ComposeSizeKt.d(dp2, 1.0f), 50.0f, 0.0f, 2), str8);
@@ -286,15 +297,7 @@
                 // Masked form of the contact the code was sent to
                 String str9 = "";
                 if (type == ContactType.PHONE) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = contactAddress.length();
-                    for (int i4 = 0; i4 < length; i4++) {
-                        char charAt = contactAddress.charAt(i4);
-                        if ('0' <= charAt && charAt < ':') {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digits = StringUtilsKt.L(11, sb.toString());
+                    String digits = normalizedPhoneDigits(contactAddress);
                     str9 = digits.length() >= 7 ? JsonNameSwitch.k("+86 ", StringUtilsKt.K(3, digits), "****", StringUtilsKt.L(4, digits)) : "";
                 } else {
                     List parts = StringUtilsKt.G(contactAddress, new char[]{'@'}, 2);
@@ -385,4 +388,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Digits of a mainland phone number, with a leading 86 or 0086 country prefix dropped
+    private static String normalizedPhoneDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = raw.charAt(i);
+            if ('0' <= charAt && charAt < ':') {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    // An 11-digit mainland mobile number, optionally written with a country prefix and separators
+    private static boolean isWellFormedPhone(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = raw.charAt(i);
+            boolean isDigit = '0' <= charAt && charAt < ':';
+            if (!isDigit && charAt != ' ' && charAt != '-' && charAt != '+' && charAt != '(' && charAt != ')') {
+                return false;
+            }
+        }
+        String digits = normalizedPhoneDigits(raw);
+        return digits.length() == 11 && digits.charAt(0) == '1';
+    }
+
+    // A single '@' with a non-empty local part and a dotted domain, without whitespace
+    private static boolean isWellFormedEmail(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String email = raw.trim();
+        int length = email.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1 && domain.charAt(0) != '.' && !domain.contains("..");
+    }
+
+    private static boolean isContactWellFormed(ContactType type, String raw) {
+        if (type == ContactType.PHONE) {
+            return isWellFormedPhone(raw);
+        }
+        return isWellFormedEmail(raw);
+    }
 }
